The paged list base assumes every page holds 20 rows. When a later page arrives, it cuts the list back to page * 20 before appending. A list whose server pages are longer loses rows the user has already seen, and one with shorter pages shows duplicates when a page is loaded again. A list should be able to state how many rows its pages hold, from its own code or through the fragment's arguments. A number below 1 should be rejected with an IllegalArgumentException. Lists that state nothing must keep working with 20, and the request itself should stay unchanged.

The weak spot is the start position in onBindData. For any page above 0 it is page * 20, and the loop below it removes every row from that position to the end of the list before the new page is appended. The Javadoc says this assumes 20 rows per page, and it gives the purpose: a repeated page must not duplicate rows. The file header repeats the same figure. So the number is a fact about the server's paging, yet a list with different paging has no way to correct it.

Take a list whose pages hold 50 rows. Page 0 gives 50 rows. When page 1 arrives, the present start position is 20, so rows 20 to 49 are removed and 50 new ones are appended. The user sees 70 rows with a hole in the middle, when there should be 100. Page 2 then cuts those 70 back to 40, and the list ends at 90 instead of 150. Nothing fails visibly; the rows simply go missing. With the start position computed from 50, page 1 starts at 50 and page 2 at 100, nothing is removed, and the totals are 100 and 150.

Short pages go wrong the other way. With 10 rows per page, page 1 starts at 20 under the present arithmetic. On the first load nothing lies past that point, so 10 plus 10 gives 20 rows, which is right. If page 1 is loaded again, the list has exactly 20 rows, still nothing is cut, and the same 10 rows are appended a second time, giving 30. With the real page length the start is 10, the old copy of page 1 goes, and the list stays at 20.

I want the list to state its page length and the base class to use it. The value lives in a private field that starts at 20, with a protected getter and setter. A subclass can call the setter before the first load, and onBindData multiplies page by the getter's result. For a list that never touches it the product is the same as today, so page 2 with 45 rows still loses rows 40 to 44 and then gains the new page.

I also want the arguments to carry it. initView already reads an optional "data" argument before super.initView runs, so a second optional entry, "rowsPerPage", fits there. Arguments are kept when the platform recreates a fragment, whereas a setter call made once by a host is not repeated, so this is the safer route for a screen that reuses one fragment class with different paging. If the entry is absent, the current field value serves as the fallback, so a number that a subclass set earlier survives. If both exist, the argument wins, because it is the more specific choice.

An alternative is to drop the number and remember where each page began when it was bound. That needs no setting, but it ties correctness to every bind going through this method and to nobody changing the rows in between. EquipmentRiskUnitAreaListFragment overrides onBindData, and lists probably remove single rows after an action. Recorded positions would also alter how existing lists are cut after such a removal. Using the length of the last response is no better, since a final page is often short.

I do not want the base class to send the number to the server. The name of such a parameter is a matter between a list and its endpoint, and a new one on every request could change what existing endpoints return. The header says mSupport's parameters already go out with "page" and "keywords", so a list that asks for longer pages has a place to do it, and the getter lets it use the same number there. The setter's comment should say plainly that nothing is sent.

Zero and negative values need an answer. Zero would put the start position at 0 for every page, so each later page would wipe the list. A negative one would make the start negative, and the first remove call would fail far from the cause. I have the setter throw an IllegalArgumentException that includes the value, and I pass the argument through the same setter so both routes are checked once. A bad argument then fails while the view is being set up, not on the first load-more.

Changing the number while several pages are loaded is the other awkward case. The rows in the list were fetched with the old length, so the page index no longer marks the same position. Restarting the load inside the setter would be surprising, especially when it is called before the view exists. I prefer to document that such a change must be followed by refreshLoadData, which starts again from page 0.

A test should pin the arithmetic through onBindData. With the default, 45 rows and page 2 should leave 40 old rows plus the new ones. With 50, binding pages 0 and 1 should give 100 rows in order. With 10, binding page 1 twice should give 20. It should also check that a "rowsPerPage" argument overrides a value set in code, that leaving it out keeps that value, and that 0 is rejected while 1 is accepted. Subclasses such as EquipmentRiskUnitListFragment that call super.onBindData(list) need no change, since the method's signature stays as it is. Both comments that state the fixed figure have to be reworded too.

@@ -2,7 +2,8 @@
  * Loads a list page by page with pull-to-refresh and push-to-load-more, sending "page" and
  * "keywords" with mSupport's parameters. Refresh, filter changes and search reset page to 0, and
  * load-more increments it. A failed request undoes that increment. Page 0 replaces the rows, and
- * later pages are appended after the list is cut back to page * 20 rows. The response's next-page
+ * later pages are appended after the list is cut back to the rows of the earlier pages, counted
+ * with a rows-per-page number that is 20 unless a list states its own. The response's next-page
  * flag switches the footer between loading and finished.
  */
 package com.dalrerio.library.fragment.base;
@@ -26,6 +27,14 @@
 
 public class BasePageListFragment<TBean, THolder extends RecyclerView.ViewHolder> extends BaseListFragment<TBean, THolder> {
     /**
+     * Rows that a full page holds when a list does not state its own number.
+     */
+    private static final int DEFAULT_ROWS_PER_PAGE = 20;
+    /**
+     * Rows that a full page of this list holds, used to find where a page starts in the list.
+     */
+    private int mRowsPerPage = DEFAULT_ROWS_PER_PAGE;
+    /**
      * Zero-based page index that is sent with each request.
      */
     protected int page;
@@ -37,10 +46,14 @@
     /**
      * Reads an optional serializable "data" argument before super.initView runs. When it is
      * present, mDataMode is set. This list is kept apart from the one the base adapter shows.
+     * An optional int argument "rowsPerPage" is read here too, and wins over a number that was
+     * set earlier with setRowsPerPage.
      */
     @Override
     protected void initView(View view) {
         if (getArguments() != null) {
+            // Without the argument the current number is kept.
+            setRowsPerPage(getArguments().getInt("rowsPerPage", mRowsPerPage));
             List<TBean> data = (List<TBean>) getArguments().getSerializable("data");
             ;
             if (data != null) {
@@ -51,6 +64,27 @@
         if (mData == null)
             mData = new ArrayList<>();
         super.initView(view);
+    }
+
+    /**
+     * Rows that a full page of this list holds. A list that asks its server for a certain page
+     * length can use this number in its extra parameters.
+     */
+    protected int getRowsPerPage() {
+        return mRowsPerPage;
+    }
+
+    /**
+     * States how many rows the server returns for a full page of this list. The number is not
+     * sent with the request. It should be set before the first load. When it changes after rows
+     * are loaded, call refreshLoadData so that the list starts again from page 0.
+     *
+     * @throws IllegalArgumentException if rowsPerPage is below 1
+     */
+    protected void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1)
+            throw new IllegalArgumentException("rowsPerPage must be at least 1, but is " + rowsPerPage);
+        mRowsPerPage = rowsPerPage;
     }
 
     /**
@@ -155,16 +189,16 @@
 
     /**
      * Page 0 replaces the list reference with the response list. A later page first cuts the list
-     * back to page * 20 rows, assuming 20 rows per page, so a repeated page does not duplicate
-     * rows. For example, on page 2 with 45 rows, rows 40 to 44 are removed and then the new page
-     * is appended.
+     * back to page * getRowsPerPage() rows, so a repeated page does not duplicate rows. For
+     * example, with 20 rows per page, on page 2 with 45 rows, rows 40 to 44 are removed and then
+     * the new page is appended.
      */
     @Override
     protected void onBindData(List<TBean> dataList) {
         if (page == 0)
             setData(dataList);
         else {
-            int startPosition = page * 20;
+            int startPosition = page * getRowsPerPage();
             for (int i = startPosition; i < getData().size(); i++) {
                 getData().remove(i);
                 // The index steps back after each removal, so it stays at startPosition while
